The campaign cache test checks expiry only at two extremes for a single key: fresh timestamps, then a time 120000 ms back. It never checks that a time still inside the 60000 ms window stays unexpired, or that ageing one key leaves another key fresh. Add a test that covers both, so a cache that expires too early or expires every key at once is caught.

The expiry part of `campaignCacheStoresListsDeletesAndExpires` stores campaigns under "unit" and asserts that `cache.a("unit", 60000L)` is false. It then calls `cache.a(now - 120000L, "unit")` and asserts that the same check turns true. Those two points show that the check can flip. They do not show where it flips or what it flips for. A cache that treated any time set by that call as expired would pass, because the only time ever set lies far outside the window. A cache that kept one time for all keys would also pass, because no second key is checked after "unit" is aged. "other" is only ever read through the list lookup.

I want a separate test method for this, not more asserts at the end of the existing one. By that point the existing test has already deleted campaigns from both "unit" and "other", so "other" is an empty list and a poor witness for freshness. A new test can store one campaign under each of two keys it owns, "aged" and "fresh". It then has a clean starting state. Its failure will also point straight at expiry rather than at the list and delete checks before it.

Both tests need the same two setup lines: start the controller on the Robolectric application, then take the shared `a.a()` cache. I am moving them into a small private helper, `cache()`, and using it in both methods so the setup cannot drift between them. A method and a local variable may share the name `cache` in Java, so `a cache = cache();` reads naturally and compiles. The cache is probably a process-wide singleton that keeps entries between test methods. Using key names that the existing test never touches ("aged", "fresh") keeps the two tests from affecting each other in either order.

For the values: with the window at 60000 ms, setting "aged" to `now - 30000L` puts it half a window back. The new test expects `cache.a("aged", 60000L)` to stay false there. Under the current test nothing checks this, so an early-expiring cache goes unnoticed. Next, "aged" is set to `now - 120000L`, the same offset the existing test uses, and the check is expected to be true. Then `cache.a("fresh", 60000L)` is expected to stay false, since "fresh" was stored with `now` and never aged. I deliberately avoid a value right at 60000 ms back. Whether the limit itself counts as inside or outside is not something the existing comments promise, and a boundary case would also be sensitive to the milliseconds that pass between `System.currentTimeMillis()` and the check.

Nothing in the existing assertions changes. The original test keeps every check it has and only gets its setup from the helper. The new test adds one inside-window case and one per-key case. Both follow from the expectation already written in the comments, that fresh timestamps fall within 60000 ms and that a unit's time moved past the window turns the check true.

@@ -64,10 +64,15 @@
         return ids.toString();
     }
 
+    /** Starts the controller on the test application and returns the shared campaign cache. */
+    private static a cache() {
+        com.mintegral.msdk.base.controller.a.d().a(RuntimeEnvironment.getApplication());
+        return a.a();
+    }
+
     @Test
     public void campaignCacheStoresListsDeletesAndExpires() {
-        com.mintegral.msdk.base.controller.a.d().a(RuntimeEnvironment.getApplication());
-        a cache = a.a();
+        a cache = cache();
         long now = System.currentTimeMillis();
         cache.a("unit", Arrays.asList(campaign("1", now), campaign("2", now), campaign("3", now)));
         cache.a("other", Arrays.asList(campaign("2", now)));
@@ -91,4 +96,23 @@
         cache.a(now - 120000L, "unit");
         assertTrue(cache.a("unit", 60000L));
     }
+
+    @Test
+    public void campaignCacheExpiresEachKeyOnItsOwn() {
+        a cache = cache();
+        long now = System.currentTimeMillis();
+        cache.a("aged", Arrays.asList(campaign("1", now)));
+        cache.a("fresh", Arrays.asList(campaign("2", now)));
+
+        // Expected: a time 30000 ms back is still inside a 60000 ms window, so the check stays
+        // false.
+        cache.a(now - 30000L, "aged");
+        assertFalse(cache.a("aged", 60000L));
+
+        // Expected: moving one key's time 120000 ms back expires that key only, and a key stored
+        // with a fresh timestamp stays inside the window.
+        cache.a(now - 120000L, "aged");
+        assertTrue(cache.a("aged", 60000L));
+        assertFalse(cache.a("fresh", 60000L));
+    }
 }
